When the FlatLaf theme cannot be used, the launcher falls back to the system look but keeps its dark-mode state. With the dark theme requested, or chosen from the operating system, the windows then show near-black cards, pale status colours and dark button styles on top of a light system look. A theme install that fails quietly, without an exception, is not noticed at all: no fallback happens and the arc and margin settings are still applied. Whenever the system look is used, every colour and style should come out as its light variant.

Today setup decides `dark` first, swaps GREEN, AMBER and RED to their lighter dark-mode values, and only then tries to install FlatLaf. The try block calls `FlatLaf.setGlobalExtraDefaults`, then `FlatMacDarkLaf.setup()` or `FlatLightLaf.setup()`, then a series of `UIManager.put` calls. The catch for `RuntimeException | LinkageError` logs a warning and switches to the system look. Nothing in that catch touches `dark` or the status colours, so after a fallback `dark()` still answers true, `accent()` gives "#60a5fa", and the status fields keep their dark-mode values.

The second weakness is the ignored return value of the two theme setup calls. FlatLaf's `setup()` methods report an install that fails by returning false, not by throwing. The present code discards that boolean, so a failed install neither reaches the catch nor triggers the fallback. The arc, margin and minimum-width puts then land on whatever look was active before. The code never calls the system look in that case, and the window stays on whatever look was active before.

Take an example: theme "dark" with the FlatLaf classes missing. `FlatLaf.setGlobalExtraDefaults` throws a `NoClassDefFoundError`, which is a `LinkageError`, so the catch runs and installs the system look. But `GREEN` is still 0x5FD487 and `cardColor()` returns 0x161616. Since the status window fills its cards with `cardColor()` and colours its state label with these fields, the result is a dark card and pale green text inside an otherwise light window. After the fix the same input leaves `dark` false, `GREEN` at 0x1B7F3B, `cardColor()` at white and `accentColor()` at #2563eb. Take a second example: theme "light" where `FlatLightLaf.setup()` returns false. Today the puts run and no fallback happens. With the fix the boolean is checked and the system look is installed.

I keep deciding `dark` before the try. The global extra defaults map calls `accent()`, which reads `dark`, so the flag must be set before the install attempt. I also considered installing FlatLaf first and setting the flag only once that succeeds. That would mean threading the choice through `accent()` or building the map by hand, which is more churn. Resetting after a failure is simpler, and it leaves the successful path exactly as it is: the same extra defaults, the same theme class, the same puts in the same order.

To avoid writing the six colour literals twice, I move the colour assignment into a small private helper that takes a boolean and sets all three fields for a dark or a light background. Setup calls it with `dark` where the old block stood, and calls it with false on the fallback path. The field initialisers keep their light values, so code that reads the colours before setup still sees what it sees today. The helper's light branch uses those same three values.

The fallback itself moves below the try. A successful install returns from inside the try after the puts. A false return logs its own warning and falls through, and so does an exception after its existing log message. Both then reach the shared fallback, which resets `dark`, restores the light colours and tries the system look, keeping the "the default look stays" comment. The `done` guard is untouched, so a fallback still happens only once per JVM. The button helpers read `dark` on every call, so buttons created after setup get the light styles. Those client properties are FlatLaf-specific and probably have no effect under the system look anyway. `borderColor()` keeps its current behaviour.

Two comments become false and need mending. The file header says setup swaps colours and falls back. It should also say that a fallback returns to the light values, and that a quiet install failure counts as a failure. The doc on the status fields says setup replaces them in dark mode, and it should mention that they are put back on a fallback.

A test should pin down that, after setup("dark") with a theme install that fails, `dark()` is false, `GREEN`, `AMBER` and `RED` equal the light values, `cardColor()` is white and `accent()` is "#2563eb". It should also check that a successful setup("dark") still gives 0x5FD487, 0xF0B458 and 0xFF8A80, and that setup("light") leaves the light colours alone.

@@ -3,7 +3,9 @@
  * exposes colours and button styles that depend on that choice. setup either takes an explicit
  * "dark" or "light" or asks the operating system through a short external command. In dark mode it
  * swaps the status colours and adds accent and background variables before the theme is installed.
- * If FlatLaf cannot load, it falls back to the system look. The other methods read the static dark
+ * If FlatLaf cannot load, or its theme setup reports a failure, it falls back to the system look and
+ * switches back to the light colours and styles, since the dark values only suit the dark theme.
+ * The other methods read the static dark
  * flag, which stays false until setup runs, so they give light values if called earlier.
  */
 package app.clinic.launcher;
@@ -32,8 +34,9 @@
     private static final Logger LOG = Logger.getLogger(Look.class.getName());
 
     /**
-     * These status colours are mutable statics that setup replaces in dark mode, so read them
-     * after setup instead of caching them earlier.
+     * These status colours are mutable statics that setup replaces in dark mode, and puts back to
+     * these light values if it falls back to the system look, so read them after setup instead of
+     * caching them earlier.
      */
     static Color GREEN = new Color(0x1B7F3B);
     static Color AMBER = new Color(0xB26A00);
@@ -53,36 +56,50 @@
         // Any theme other than "dark" or "light", including null, follows the system:
         // "dark".equals(null) is false, !"light".equals(null) is true, so systemIsDark decides.
         dark = "dark".equals(theme) || !"light".equals(theme) && systemIsDark();
-        if (dark) {
-            // Lighter status colours for the dark background.
-            GREEN = new Color(0x5FD487);
-            AMBER = new Color(0xF0B458);
-            RED = new Color(0xFF8A80);
-        }
+        statusColours(dark);
         try {
             // These variables are set before the theme setup call below, which builds the defaults
             // they feed into.
             FlatLaf.setGlobalExtraDefaults(dark
                     ? Map.of("@accentColor", accent(), "@background", "#0a0a0a")
                     : Map.of("@accentColor", accent()));
-            if (dark) {
-                FlatMacDarkLaf.setup();
-            } else {
-                FlatLightLaf.setup();
-            }
-            // These puts come after the theme setup, so they override the theme's own values.
-            UIManager.put("Button.arc", 12);
-            UIManager.put("Component.arc", 10);
-            UIManager.put("TextComponent.arc", 10);
-            UIManager.put("Button.margin", new Insets(7, 16, 7, 16));
-            UIManager.put("OptionPane.buttonMinimumWidth", 110);
+            // The theme setup reports a failed install by returning false, not by throwing.
+            boolean installed = dark ? FlatMacDarkLaf.setup() : FlatLightLaf.setup();
+            if (installed) {
+                // These puts come after the theme setup, so they override the theme's own values.
+                UIManager.put("Button.arc", 12);
+                UIManager.put("Component.arc", 10);
+                UIManager.put("TextComponent.arc", 10);
+                UIManager.put("Button.margin", new Insets(7, 16, 7, 16));
+                UIManager.put("OptionPane.buttonMinimumWidth", 110);
+                return;
+            }
+            LOG.warning("FlatLaf could not be installed, using the system look");
         } catch (RuntimeException | LinkageError e) {
             LOG.warning("FlatLaf not available, using the system look: " + e);
-            try {
-                UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
-            } catch (Exception ignored) {
-                // the default look stays
-            }
+        }
+        // The dark colours and button styles were made for the dark FlatLaf theme, and the system
+        // look is not known to be dark, so everything read after setup takes the light values.
+        dark = false;
+        statusColours(false);
+        try {
+            UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
+        } catch (Exception ignored) {
+            // the default look stays
+        }
+    }
+
+    /** Sets the status colours for a dark or a light background. */
+    private static void statusColours(boolean forDark) {
+        if (forDark) {
+            // Lighter status colours for the dark background.
+            GREEN = new Color(0x5FD487);
+            AMBER = new Color(0xF0B458);
+            RED = new Color(0xFF8A80);
+        } else {
+            GREEN = new Color(0x1B7F3B);
+            AMBER = new Color(0xB26A00);
+            RED = new Color(0xB3261E);
         }
     }
 
